The touch handling in the horizontal search strip's holder is hard to follow and repeats itself. The same two host screens are switched off and on in two branches, the special-card check is written twice, and the listener carries empty overrides. The 20dp that decides when a drag locks the host gesture is written apart from the 20dp left inset of the first card, although they are meant to match. The card type 20002 is a bare number. The holder should be simplified with no change in behaviour, so the gesture rules read in one place.

Today the constructor attaches an anonymous `RecyclerView.OnItemTouchListener` to the inner strip. Its `onInterceptTouchEvent` handles two cases. On `ACTION_DOWN` it checks three things: `e.getX()` must be greater than `ScreenUtils.dp2px(20)`, the strip's adapter must be a `SearchInsideAdapter`, and that adapter's `getItemCount()` must be above zero. Inside that check are two separate `if(isSpecialCard )` blocks. One calls `setPanelEnabled(false)` when `context` is a `MainActivity`. The other calls `setSwipeBackEnabled(false)` when `context` is a `SearchAty`. On `ACTION_UP` or `ACTION_CANCEL` it calls `setPanelEnabled(true)` and `setSwipeBackEnabled(true)` under the same two `instanceof` checks, whatever the flag is. It always returns false. The listener's other two methods, `onTouchEvent` and `onRequestDisallowInterceptTouchEvent`, have empty bodies.

The weakness is structural. The "which host do I talk to" logic appears twice, once with false and once with true. The special-card condition is split across two identical `if` blocks. The real rule, lock on a qualifying down and unlock on up or cancel, is buried under that repetition. Someone adding a third kind of host would need to edit both branches and keep them in step. The empty overrides are noise that androidx already provides through `RecyclerView.SimpleOnItemTouchListener`.

A second, quieter duplication is the number 20. The touch threshold is `ScreenUtils.dp2px(20)`, and `SpacesItemDecoration` sets `leftSpace = ScreenUtils.dp2px(20)` for the first card. The comment on the decoration says only the first card gets 20dp on the left. The touch check skips touches within 20dp of the strip's left edge, which is exactly that inset. The two are meant to be the same value, but nothing ties them together. Changing the inset would leave the threshold behind. I want one named constant for the first-card inset that both places use, and a matching one for the 5dp gap so the decoration reads consistently. The card type 20002 in `bindData` gets a name too, since it is the one value that decides whether dragging locks the host.

My plan uses two small private methods on the holder. The first is a static `setHostGestureEnabled(Context, boolean)`. It keeps the two independent `instanceof` checks, `MainActivity` to `setPanelEnabled` and `SearchAty` to `setSwipeBackEnabled`, as two separate `if`s rather than an else-if, exactly as the current branches do. The second is `shouldLockHostGesture(RecyclerView, MotionEvent)`, which combines the flag, the x threshold and the adapter check into one boolean. The listener becomes a `SimpleOnItemTouchListener` with only `onInterceptTouchEvent` overridden. On a down that qualifies it turns the gesture off. On up or cancel it turns it back on. It still returns false.

I considered writing the helper so it takes `enabled` and also folds the down/up decision inside. That would hide the one asymmetry that matters: unlocking is unconditional, locking is not. Keeping the condition as a separate predicate keeps that difference obvious in the listener. I also considered replacing the adapter `instanceof` check with the holder's own `adapter` field, since the constructor sets that adapter on the strip. But `recyclerView` is a public field, so someone else could swap the adapter. The check stays on whatever the strip's adapter is at the time of the event.

The order of the conditions changes. The predicate tests `isSpecialCard` first and returns early, and only then reads the x position and the adapter. The result is the same, because the old code needed all four conditions for either call to happen. The reads involved, `getX`, `getAdapter` and `getItemCount`, are probably free of side effects, so skipping them for ordinary cards changes nothing a user could see.

Here are two worked examples. Take a `MainActivity` host, a row bound with card type 20002 and three inner cards, and a down at x equal to 30dp in pixels. The old code passes the outer check, enters the first `isSpecialCard` block and calls `setPanelEnabled(false)`. The `SearchAty` block does nothing. The new predicate sees the flag set, x above `dp2px(FIRST_CARD_INSET_DP)`, a `SearchInsideAdapter` and a count of 3, so it returns true, and the helper calls `setPanelEnabled(false)` only. Now the same host, a card type of something else, and a down at 30dp. The old code passes the outer check but both inner blocks are skipped. The new predicate returns false at the first test. On the following `ACTION_UP` both versions call `setPanelEnabled(true)`.

A down at 10dp in a special row skips the lock in both versions, because 10dp is not greater than 20dp. A down at exactly 20dp is also skipped, since the comparison stays strictly greater-than. `ACTION_MOVE` falls into neither branch in either version.

The inner item listener has a nested `if (itemAction == 2)` wrapping `if (itemEventListener != null)`, with a stray blank line. I am flattening that into one condition. The forwarded call keeps the same arguments, `2`, `getAdapterPosition()`, `listPos` and `view`, so a tap on the third card of row 4 still reaches the outer listener as (2, 4, 2, view).

In `bindData` the flag is set in two steps: first reset to false, then set to true inside the null check if the card type is 20002. I am writing it as one expression, `bean != null && bean.getCardType() == SPECIAL_CARD_TYPE`, followed by an early return for a null bean. `setShowHotComment(false)` is still called first, a null bean still leaves the old cards untouched, and a non-null bean still clears and refills before `notifyDataSetChanged()`. The index loop becomes a for-each over the list. A null data list throws a `NullPointerException` there just as `list.size()` did, so failure behaviour does not move. The method comment about resetting both flags and keeping old cards on a null bean stays true, and so does the comment about clearing first.

The decoration constructor switches to the two constants. The offsets are unchanged: for three cards the left offsets are still 20, 0 and 0 dp, and the right offsets are 5, 5 and 5 dp. `SpacesItemDecoration` is an inner class, so it can read the holder's static constants directly. Its name and public constructor stay as they are.

The rest of the program relies on nothing that moves. The search main adapter builds the holder with `new HotNortRecycleHolder(parent.getContext(), rootView)` and calls `bindData(data)`. Both signatures are unchanged, and so are the public `recyclerView` field and the protected `adapter`, `layoutManager` and `isSpecialCard` fields. The new constants and helpers are private. The anonymous listener still captures the constructor's `context` just as the old one did, so what it sees is unchanged. The empty scroll listener further down I leave alone, because it is outside this task.

The comment inside the listener needs rewording. It currently lists the three conditions next to an `if` that will no longer spell them out. I am moving that description to the predicate's javadoc and keeping a short note in the listener. The comment about returning false never claiming the touch still applies and stays. The class comment at the top still describes the behaviour correctly, including the 20002 card type.

A test for this holder should pin down several things. A down beyond the inset on a special, non-empty strip must disable exactly the matching host's gesture. A down within the inset, on a non-special row, or on an empty strip must disable nothing. Up and cancel must re-enable the gesture regardless of the flag. Move must touch nothing. `onInterceptTouchEvent` must always return false. For `bindData`, a null bean must leave the previous cards and clear the flag. Binding 20002 and then another type on the same holder must end with the flag cleared.

@@ -29,6 +29,13 @@
 
 class HotNortRecycleHolder extends BaseRecyclerHolder implements View.OnClickListener {
 
+	/** Card type whose strip locks the host screen's gesture while it is dragged. */
+	private static final int SPECIAL_CARD_TYPE = 20002;
+	/** Left inset of the first card; touches inside it leave the host gesture alone. */
+	private static final int FIRST_CARD_INSET_DP = 20;
+	/** Gap on the right of every card. */
+	private static final int CARD_GAP_DP = 5;
+
 	public RecyclerPlayView recyclerView;
 	protected SearchInsideAdapter adapter;
 	protected RecyclerLayoutManager layoutManager ;
@@ -48,11 +55,8 @@
 				// Only action 2 is forwarded. The outer call puts this row's adapter position
 				// first and the inner card position second, so a tap on the third card in row 4
 				// becomes (2, 4, 2, view).
-				if (itemAction == 2) {
-					if (itemEventListener != null) {
-						itemEventListener.onItemAction(2,getAdapterPosition(),listPos,view);
-					}
-
+				if (itemAction == 2 && itemEventListener != null) {
+					itemEventListener.onItemAction(2, getAdapterPosition(), listPos, view);
 				}
 			}
 
@@ -62,48 +66,21 @@
 			}
 		});
 		// keep the parent screen from swiping while the horizontal list is being dragged
-		recyclerView.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
+		recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
 			@Override
 			public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent e) {
-
 				int action = e.getAction();
-				// The host gesture is turned off only if all of these hold: the touch lands more
-				// than 20dp from the strip's left edge, the inner adapter has at least one card,
-				// and the special-card flag is set.
-				if(action == MotionEvent.ACTION_DOWN){
-					if(e.getX()> ScreenUtils.dp2px(20) && recyclerView.getAdapter() instanceof SearchInsideAdapter  && ((SearchInsideAdapter) recyclerView.getAdapter()).getItemCount()>0){
-						if(isSpecialCard ){
-							if(context instanceof MainActivity){
-								((MainActivity) context).setPanelEnabled(false);
-							}
-						}
-						if( isSpecialCard ){
-							if(context instanceof SearchAty){
-								((SearchAty) context).setSwipeBackEnabled(false);
-							}
-						}
+				// Lock only on a qualifying down; unlock on every up or cancel.
+				if (action == MotionEvent.ACTION_DOWN) {
+					if (shouldLockHostGesture(recyclerView, e)) {
+						setHostGestureEnabled(context, false);
 					}
-				}else if(action == MotionEvent.ACTION_UP|| action == MotionEvent.ACTION_CANCEL){
-					if(context instanceof MainActivity){
-						((MainActivity) context).setPanelEnabled(true);
-					}
-					if( context instanceof SearchAty){
-						((SearchAty) context).setSwipeBackEnabled(true);
-					}
+				} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					setHostGestureEnabled(context, true);
 				}
 				// Returning false never claims the touch, so the strip still scrolls and its cards
 				// still receive clicks.
 				return false;
-			}
-
-			@Override
-			public void onTouchEvent(RecyclerView recyclerView, MotionEvent e) {
-
-			}
-
-			@Override
-			public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-
 			}
 		});
 
@@ -122,6 +99,31 @@
 	}
 
 
+	/**
+	 * A down locks the host gesture only if all of these hold: the special-card flag is set, the
+	 * touch lands beyond the first card's left inset, and the inner adapter has at least one card.
+	 */
+	private boolean shouldLockHostGesture(RecyclerView view, MotionEvent e) {
+		if (!isSpecialCard || e.getX() <= ScreenUtils.dp2px(FIRST_CARD_INSET_DP)) {
+			return false;
+		}
+		RecyclerView.Adapter<?> inner = view.getAdapter();
+		return inner instanceof SearchInsideAdapter && inner.getItemCount() > 0;
+	}
+
+	/**
+	 * Turns the host screen's own gesture on or off: the panel of MainActivity or the swipe-back
+	 * of SearchAty. Other hosts are left alone.
+	 */
+	private static void setHostGestureEnabled(Context context, boolean enabled) {
+		if (context instanceof MainActivity) {
+			((MainActivity) context).setPanelEnabled(enabled);
+		}
+		if (context instanceof SearchAty) {
+			((SearchAty) context).setSwipeBackEnabled(enabled);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (itemEventListener != null) {
@@ -138,23 +140,18 @@
 	 */
 	public void bindData(ItemDataBean bean) {
 		adapter.setShowHotComment(false);
-		isSpecialCard = false;
-		if (bean != null) {
-			if(bean.getCardType() == 20002){
-				isSpecialCard = true;
-			}
-			List<ListContInfo> list = (List<ListContInfo>) bean.getData();
-			// Clearing first makes the new list replace, not extend, what a recycled holder
-			// showed.
-			adapter.clear();
-			for (int i = 0; i < list.size(); i++) {
-				ListContInfo video = list.get(i);
-				adapter.addItem(video);
-			}
-
-			adapter.notifyDataSetChanged();
-
+		isSpecialCard = bean != null && bean.getCardType() == SPECIAL_CARD_TYPE;
+		if (bean == null) {
+			return;
 		}
+		List<ListContInfo> list = (List<ListContInfo>) bean.getData();
+		// Clearing first makes the new list replace, not extend, what a recycled holder
+		// showed.
+		adapter.clear();
+		for (ListContInfo video : list) {
+			adapter.addItem(video);
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -166,8 +163,8 @@
 		private int leftSpace, rightSpace;
 
 		public SpacesItemDecoration() {
-			leftSpace = ScreenUtils.dp2px(20);
-			rightSpace = ScreenUtils.dp2px(5);
+			leftSpace = ScreenUtils.dp2px(FIRST_CARD_INSET_DP);
+			rightSpace = ScreenUtils.dp2px(CARD_GAP_DP);
 		}
 
 		@Override
